Scrolling near the end of the job list can ask for the same next page more than once. Until the presenter reports that a page is loading, every paging callback pushes the stored next-page URL again, which can duplicate rows. Each next-page URL should be requested once. A page that fails to load must still be retryable, and paging should behave as before once the next page arrives.

Today loadNextPage pushes nextUrl into searchSubject whenever it is non-null. Nothing on the fragment's side records that the push happened. The only thing that holds paging back is decoration.setLoading(state.pageLoading) in render, and that runs only after the presenter has turned the request into a new JobsViewState. The scroll listener probably calls loadNextPage on scroll events near the bottom. If it does so again in the gap between the push and the render that carries pageLoading true, the same URL goes through searchSubject a second time. The presenter then probably fetches and appends that page twice. With stable ids taken from job ids, duplicate jobs are also bad for the adapter.

I want the fragment to remember which URL it has already pushed and skip a repeat. The URL is a better key than a plain "request in flight" boolean. A new page always comes with a different nextUrl, so the key changes by itself once the page arrives. Putting the check inside canLoadMore is the other option, but that method answers a different question: whether more pages exist at all. The listener may use it for things other than triggering a load, so I leave it as it is.

The guard must not lock out a retry. Suppose a page fails. The next render then probably has pageLoading false and the same nextUrl. If the remembered URL stayed set, that page could never be requested again. So render clears it whenever a state arrives with pageLoading false. It stays set while pageLoading is true, which covers the window the duplicates come from. A new filter load also ends in a state that is not page-loading, so the remembered URL is cleared there too. At the end of the list nextUrl is null and nothing is pushed, as before. One narrow case remains. A render with pageLoading false could arrive between the push and the loading state, and that would allow one more push. I accept that, because blocking retries would be worse.

Take a nextUrl of U. Under the present lines, two loadNextPage calls before the next render push U twice. Under the new lines, the first call pushes U and records it, and the second call sees U recorded and emits nothing. If render then delivers pageLoading true, U stays recorded. A later state with pageLoading false and nextUrl V clears it, and the next call pushes V. If that state instead still carries U because the page failed, the record is cleared and a later call pushes U again.

A test should call loadNextPage twice with the same nextUrl and assert that searchSubject emits once. It should then render a state with pageLoading false and the same URL, and assert that a third call emits again. Finally it should render a state with a new URL and check that the new URL is pushed once. The loadNextPage comment has to be updated to describe the skip.

@@ -164,11 +164,19 @@
     }
 
     /**
-     * Pushes the stored next-page URL only when one exists; at the end of the list nothing is
-     * emitted.
+     * The next-page URL most recently pushed through searchSubject. render clears it whenever no
+     * page is loading, so a page that failed can be requested again.
+     */
+    private String requestedUrl;
+
+    /**
+     * Pushes the stored next-page URL only when one exists and it has not been pushed already;
+     * at the end of the list nothing is emitted. Paging callbacks that arrive before render
+     * reports the page as loading therefore do not request the same page twice.
      */
     @Override public bolts.Task<Void> loadNextPage() {
-        if (nextUrl != null) {
+        if (nextUrl != null && !nextUrl.equals(requestedUrl)) {
+            requestedUrl = nextUrl;
             searchSubject.onNext(nextUrl);
         }
         return null;
@@ -244,6 +252,11 @@
         adapter.setShowFooter(state.pageLoading);
         decoration.setLoading(state.pageLoading);
         nextUrl = state.nextUrl;
+        // Once no page is loading, the pushed URL has either been replaced by a new nextUrl or
+        // failed; in both cases the current nextUrl may be requested again.
+        if (!state.pageLoading) {
+            requestedUrl = null;
+        }
         // Example: 6 jobs give 6 rows (7 with the footer), more than 5, so auto-loading turns on.
         decoration.setAutoLoadEnabled(adapter.getItemCount() > 5);
 
